The brand posts fragment can only learn which brand to show by reading a "brandId" extra from its hosting activity. It also casts its context to AbstractMihaibaoActivity to do so. That means it cannot be placed anywhere else, and it cannot show a brand other than the one the activity was started with. It should be possible to create the fragment for a specific brand id directly. When no id is given, it should keep reading the id from the activity exactly as it does now, so that existing pager code keeps working unchanged.

Today `loadPosts` builds a `BrandRequest` and passes `fetchBrandPosts` a brand id taken from `UserHelper.getIntExtra((AbstractMihaibaoActivity) getContext(), "brandId")`. The comment above that call already states the consequence: the fragment must be hosted by an `AbstractMihaibaoActivity`, and the id must sit in that activity's extras. Nothing about the fragment itself carries the brand. `newInstance()` creates an empty `Bundle` and sets it as arguments, so the arguments mechanism is already in place but holds nothing.

The gap is that the brand is fixed by whoever started the activity. Showing posts of a related brand needs a different intent, and reusing the grid in a screen that is not an `AbstractMihaibaoActivity` is not possible at all. There the cast throws a `ClassCastException` as soon as the view is created. Fragment arguments are the natural home for this value. They belong to the fragment, and the framework restores them when the fragment is recreated, so an id given at creation survives rotation and process death without any extra work here.

I want a second factory, `newInstance(int brandId)`, which puts the id into the arguments bundle. The existing `newInstance()` stays exactly as it is. The pager adapter calls that no-argument form, and it must keep getting a fragment that reads the id from the activity. Overloading keeps that call compiling and behaving the same, and it gives new callers one obvious entry point.

Reading the id moves into a small private method. If the arguments contain the key, that value wins. Otherwise the method falls back to the current `UserHelper.getIntExtra` call with the same cast and the same "brandId" extra name. I use `containsKey` rather than comparing the result of `getInt` against a sentinel. That way an explicit id of 0 is honoured as given, and "no id passed" is distinguished from "id 0 passed" without relying on any default value. The fallback keeps the cast, so the no-argument path fails in the same way it does today if it is hosted elsewhere. I only move the comment about that requirement next to the fallback and narrow it so it stays true.

I considered making the fragment check `getContext() instanceof AbstractMihaibaoActivity` and quietly show nothing otherwise. That would change today's behaviour for the existing path and hide a real misconfiguration, so I leave it alone. I also considered reading the id in `onCreate` and keeping it in a field. The arguments bundle already persists, though, so reading it on each `loadPosts` is simpler and keeps the rule in one place: a request is made on every view creation.

The argument key gets a private constant. I give it the same string as the activity extra, "brandId". This is not because the two must match, but because it reads naturally and nothing outside this class sees the key. The fallback keeps its own literal so the two sources are not accidentally tied to one constant. The header comment at the top of the class describes the activity extra as the only source, so it has to be corrected to mention the explicit id and the fallback.

Here is an example. Today, a fragment from `newInstance()` inside an activity whose "brandId" extra is 12 calls `fetchBrandPosts(12, null, handler)`. After the change, the same fragment has an empty arguments bundle, so `containsKey` is false. It falls back to the extra and still calls `fetchBrandPosts(12, null, handler)`. A fragment from `newInstance(42)` in that same activity has arguments holding 42, and it calls `fetchBrandPosts(42, null, handler)` regardless of the extra. Placed in an activity that is not an `AbstractMihaibaoActivity`, it still works, because the cast is never reached.

The edge cases are few. `getArguments()` can be null if someone constructs the fragment with its public constructor instead of a factory, so the helper checks for null before `containsKey` and then falls back. Negative or zero ids are passed through unchanged, because validating brand ids is the server's job, not this grid's. The success and error handlers, the two-column `GridLayoutManager` and the toast on failure stay untouched.

A test should pin down three things. `newInstance(7).getArguments()` contains the key with value 7. `newInstance()` still has a non-null arguments bundle without that key. A fragment created with an explicit id requests that id even when the host activity carries a different extra. The last check probably needs a mocked `BrandRequest` or a test activity, which may still have to be set up.

No other file has to change. The pager adapter keeps calling `newInstance()`, and new code can opt into the explicit id when it needs it.

@@ -1,6 +1,7 @@
 /*
- * Fetches the posts of the brand whose id the hosting activity holds under "brandId" and shows
- * them in a two-column grid once they arrive. A failed request shows its message as a short toast.
+ * Fetches the posts of a brand and shows them in a two-column grid once they arrive. The brand id
+ * is taken from the fragment arguments when it was created with one, and otherwise from the
+ * hosting activity's "brandId" extra. A failed request shows its message as a short toast.
  * A new request is made on every view creation, and no results are kept between views.
  */
 package com.evvatix.mihaibao.controller.fragments.Brand;
@@ -29,9 +30,24 @@
     private RecyclerView recyclerView;
     private BrandPostAdapter adapter;
 
+    private static final String ARG_BRAND_ID = "brandId";
+
     public static BrandPostFragment newInstance() {
 
         Bundle args = new Bundle();
+
+        BrandPostFragment fragment = new BrandPostFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows the posts of the given brand, whatever activity hosts it.
+     */
+    public static BrandPostFragment newInstance(int brandId) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_BRAND_ID, brandId);
 
         BrandPostFragment fragment = new BrandPostFragment();
         fragment.setArguments(args);
@@ -53,9 +69,7 @@
 
         BrandRequest request = new BrandRequest(getContext(), null);
 
-        // getContext is cast to AbstractMihaibaoActivity, so this fragment must be hosted by that
-        // activity type to read the brand id.
-        request.fetchBrandPosts(UserHelper.getIntExtra((AbstractMihaibaoActivity) getContext(), "brandId"), null, new CustomRequest.ResultHandler<List<BrandPost>>() {
+        request.fetchBrandPosts(getBrandId(), null, new CustomRequest.ResultHandler<List<BrandPost>>() {
             @Override
             public void onSuccess(List<BrandPost> response) {
 
@@ -75,6 +89,22 @@
     }
 
     /**
+     * Returns the brand id given at creation, or the hosting activity's "brandId" extra when the
+     * fragment was created without one.
+     */
+    private int getBrandId() {
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BRAND_ID)) {
+            return args.getInt(ARG_BRAND_ID);
+        }
+
+        // Without an explicit id, getContext is cast to AbstractMihaibaoActivity, so this fragment
+        // must be hosted by that activity type to read the brand id.
+        return UserHelper.getIntExtra((AbstractMihaibaoActivity) getContext(), "brandId");
+    }
+
+    /**
      * The layout manager and adapter are only set here, after a successful fetch, so the list
      * stays empty until then and after an error.
      */
